When the expert plan response leaves out one of the three trend counts (hits, misses or total), reading that count gives null or an empty string, even though the other two already settle it. A screen that shows the trend then has a hole where a number belongs. A missing count should read as the number that the other two imply, with hits plus misses making the total. Counts that are present must read exactly as sent, even if they disagree. Where the other two cannot give a sensible answer, the missing count should read as it does today.

ContinueMap holds three counts as strings, hitCount, noHitCount and totalCount, next to a text field hitStr. Each count getter hands back its own field and nothing more. The class comment says so outright: no sum is ever computed, and a "3", "2" and "6" are stored as given. That is a fair rule for counts that arrive, but it also means that a count that does not arrive is simply lost to the reader.

The three values are not independent. Going by their names, hitCount and noHitCount are the two parts of totalCount, so any two of them fix the third. Today a response with hitCount "3", noHitCount "2" and no totalCount gives null from getTotalCount, although the answer is plainly 5. ExpertPlanOrderFragment has a showTrend method that takes a ContinueMap, so a gap here probably ends up on screen as an empty spot or the word null.

I want the getters to close that gap. When a count is null or blank, its getter works it out from the other two fields: the sum for the total, and the total less the other part for either part. With "3", "2" and null, getTotalCount gives "5". With hitCount null, noHitCount "2" and totalCount "6", getHitCount gives null today and will give "4".

The obvious alternative is to do this in the setters, but that is fragile. When the first setter runs, the other two values may not have arrived, so the result would depend on call order. A JSON library may also write fields directly and never call a setter at all. Working it out on reading avoids both problems, and it leaves the stored fields holding exactly what was sent, so a later setter call is still honoured.

Another choice would be to always compute the total and ignore the one that was sent. I reject that. A "6" beside "3" and "2" may be deliberate, for instance if one plan is not settled yet, and nothing in this class can tell. So a count that is present always wins, and the existing example with "3", "2" and "6" still reads back as those three strings. Only a missing count is ever replaced.

That same doubt applies to the derived values, and I accept it knowingly. If the total does include unsettled plans, a miss count taken as total less hits would be too high by that number. The field names point to a plain split in two, and the class comment already speaks of a sum across these counts, so I take hits plus misses as the rule. It is worth checking against what the server means by the total.

The getters must work from the raw fields and not from each other. If getTotalCount called getHitCount while both counts were missing, each would ask the other for an answer and they would recurse without end. Reading fields directly also means that two missing counts are handled without special care: the parse of the second one fails and the first comes back as it was stored.

Parsing needs to be forgiving, because these are strings from outside. I trim the text and use Integer.parseInt, and treat anything that does not parse, as well as any negative number, as unknown. With hitCount "3", noHitCount "n/a" and totalCount null, getTotalCount still gives null and no NumberFormatException escapes to the screen. The parsed value is carried as a long, so adding two large int counts cannot wrap around.

Subtraction has one more trap. With hitCount "7", totalCount "5" and noHitCount missing, the difference is minus two, which is not a count. In that case the data contradicts itself, so I return the stored value instead of inventing a zero. Equal values are fine: "5" hits out of "5" gives "0" misses, which is a true and useful answer. A blank string that cannot be replaced also comes back as that same blank string, so the fallback really is today's result.

Nothing changes in the method signatures, and the getters keep returning strings, so code that reads or sets these values compiles as before. The one difference a caller can notice is a number where null or a blank used to be. Code that takes a null count to mean that there is no trend would now see a value, though only when the other two counts are usable. If the object is ever written back out through its getters, the derived count would be included; that is probably not done for a response, but it should be checked. hitStr stays out of this, since it is text and no count determines its wording.

Two comments become false and have to follow. The one at the top says every accessor only stores or returns its field, which no longer holds for the three count getters. The one on ContinueMap says no sum is ever computed. I keep its example, because it still describes what happens to present but contradictory counts, and add the rule for missing ones along with the assumption behind it.

A test should pin each count missing in turn: null total with "3" and "2" gives "5", null hits with "2" and "6" gives "4", and null misses with "3" and "5" gives "2". It should also check a blank string in place of null, the untouched "3", "2", "6" case, two counts missing, a non-numeric neighbour, and a part larger than the total. One last case is worth having: read a derived total, then set a real one, and confirm that the real one is returned, which proves that nothing derived was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds an expert-list response: the code, msg and time envelope wraps one DataBean with two plan
  * lists and a ContinueMap of counts. The plan lists reuse PlanOrderListData.DataBean.PlanListBean,
- * so any field added to that class appears here too. Every accessor only stores or returns its
- * field, lists are kept by reference, and all counts stay strings.
+ * so any field added to that class appears here too. Accessors only store or return their field,
+ * except for the count getters of ContinueMap, which work out a count that the response left out.
+ * Lists are kept by reference, and all counts stay strings.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -87,17 +88,25 @@
     }
 
     /**
-     * The counts are strings and are not checked against each other. For example, a hitCount of
-     * "3", a noHitCount of "2" and a totalCount of "6" are stored as given, because no sum is ever
-     * computed.
+     * The counts are strings, and counts that are present are not checked against each other. For
+     * example, a hitCount of "3", a noHitCount of "2" and a totalCount of "6" are returned as given.
+     * A count that is null or blank is worked out from the other two when it is read, taking
+     * hitCount plus noHitCount to be totalCount. If the other two give no sensible answer, the
+     * missing count is returned as it was stored. The fields themselves are never filled in.
      */
     public static class ContinueMap {
+        /** Stands for a count that is missing, negative or not a number. */
+        private static final long UNKNOWN_COUNT = -1;
+
         private String hitCount;
         private String hitStr;
         private String noHitCount;
         private String totalCount;
 
         public String getHitCount() {
+            if (isMissing(hitCount)) {
+                return remainderOfTotal(noHitCount, hitCount);
+            }
             return hitCount;
         }
 
@@ -114,6 +123,9 @@
         }
 
         public String getNoHitCount() {
+            if (isMissing(noHitCount)) {
+                return remainderOfTotal(hitCount, noHitCount);
+            }
             return noHitCount;
         }
 
@@ -122,12 +134,56 @@
         }
 
         public String getTotalCount() {
+            if (isMissing(totalCount)) {
+                return sumOfParts();
+            }
             return totalCount;
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns hitCount plus noHitCount, or the stored totalCount if either part is unknown.
+         */
+        private String sumOfParts() {
+            long hit = parseCount(hitCount);
+            long noHit = parseCount(noHitCount);
+            if (hit == UNKNOWN_COUNT || noHit == UNKNOWN_COUNT) {
+                return totalCount;
+            }
+            return String.valueOf(hit + noHit);
+        }
+
+        /**
+         * Returns totalCount less the other part, or the stored value if either number is unknown
+         * or the other part is larger than the total.
+         */
+        private String remainderOfTotal(String otherPart, String stored) {
+            long total = parseCount(totalCount);
+            long other = parseCount(otherPart);
+            if (total == UNKNOWN_COUNT || other == UNKNOWN_COUNT || other > total) {
+                return stored;
+            }
+            return String.valueOf(total - other);
+        }
+
+        private static boolean isMissing(String count) {
+            return count == null || count.trim().isEmpty();
+        }
+
+        private static long parseCount(String count) {
+            if (isMissing(count)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
